The product trio never comes to rest. Every product hovers, sways and is crossed by a light glint in endless loops, and all three make a staggered entrance whenever the trio appears. A screen cannot turn this off, which is a problem for people who prefer reduced motion and for any screen that needs a calm backdrop.

Callers should be able to ask `ProductTrio` for a motionless version through an optional `still` argument. All three products then stand in place, fully visible from the start, without looping animations. The argument may change while the trio is on screen. The default stays animated.

`ProductTrio` takes only a `modifier`, so a caller has no say over motion. `Floating` unconditionally creates a `rememberInfiniteTransition` for each product and starts three `animateFloat` loops on it: `lift`, `sway` and `glint`. None of them has an end, so the trio keeps asking for frames for as long as it is in composition. On top of that, `arrival` starts at 0 and is animated to 1 after a delay that depends on `p.order`.

The request is for an option, so the public part is a `still: Boolean = false` parameter placed after `modifier`. A call that passes nothing, or only a modifier, still compiles and gets the animated trio. I prefer a parameter to reading a system preference inside the component. This code has no such lookup in the places I am touching, and a caller may want a calm trio for reasons other than accessibility. The caller can map whatever preference it knows to one Boolean.

The cheapest idea would be to keep the loops and multiply their values by zero. The picture would then stand still, but the three transitions would continue to run and request frames for nothing. What I want is that a still trio has no transition in composition at all. That means the `rememberInfiniteTransition` call itself has to sit behind the condition, and not only the use of its values.

So I move the three loops into a composable of their own, `rememberDrift`, which returns a small `Drift` holder with the three `State<Float>` objects. `Floating` picks either that or a shared `AT_REST` instance. Compose allows a composable call inside an `if`: when `still` becomes true, the branch leaves composition and its transition goes with it. The durations, easings, repeat modes and labels of the loops do not need to change.

The holder carries `State` objects and not plain floats for a reason. Today `lift`, `sway` and `glint` are delegated properties, so reading one happens at the point of use, and that is probably inside the drawing and layer lambdas. If `rememberDrift` returned floats, the values would be read during composition and each frame would recompose `Floating`. With `val lift by drift.lift` and its two siblings, the names and the deferred reads stay as they are, so the code that uses them needs no change.

The resting values need some thought. `lift` runs from 0 to 1, and 0 is its low point, so a still object sits at the bottom of its hover. `sway` runs from -1 to 1, so its middle, 0, should leave the object at its own stance without extra lean. For `glint`, 0 would be wrong, because that is the start of the sweep. The existing comment says the sweep owns only its share of the cycle and the rest idles, so the end of the cycle, 1, falls in the idle part. The drawing code should therefore paint no band, which I still have to confirm against the phase check there.

The entrance is motion too, so switching off only the loops would be half an answer. Take the product whose order is 2. Under the present lines its `arrival` is 0 on the first frame, stays there for 520 ms and then animates to 1. With `still = true` the `Animatable` is created at 1, so the product is at its final place from the first frame and waits for nothing. With `still = false` the same product gets the same 0, the same 520 ms and the same `GeliusMotion.emphasis()` as now.

`still` can also change while the trio is showing, and `LaunchedEffect(Unit)` would miss that. I key the effect on `still` instead. Suppose `arrival` stands at 0.4 when `still` turns true: the running effect is cancelled, and the new one snaps `arrival` to 1, so no product is left half faded in. When `still` turns false again, `arrival` is already 1, and the `arrival.value < 1f` check keeps the effect from waiting or animating again. The entrance therefore stays a once-per-appearance event.

One visible detail remains when the flag flips live. The loops are discarded and not eased out, so an object in mid-hover moves to its resting values at once. In the other direction `lift` restarts at 0, which matches rest, while `sway` restarts at -1 and not at 0, so the object takes a small step in its lean. I accept that. Easing between the two would need another animation, which is the very thing a still trio is supposed to avoid, and a flip while the trio is on screen is probably rare.

A test should use a Compose test clock with automatic advancing turned off. With `still = true`, a capture of the first frame and one taken several seconds later should be identical, with all three products visible in both. With the default, the first frame should show no product yet. A third case should flip `still` to true during the entrance, expect all products in full, then flip it back and check that none of them fades out and arrives a second time.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,22 +57,39 @@
  *
  * Each is grounded by a soft pool of light under it and crossed by one traveling glint — the
  * light making one pass across its object.
+ *
+ * With [still] set, nothing moves: the objects stand at rest in their places, without hover, sway,
+ * glint or staggered arrival. It suits reduced motion and may change while the trio is shown.
  */
 @Composable
-fun ProductTrio(modifier: Modifier = Modifier) {
+fun ProductTrio(modifier: Modifier = Modifier, still: Boolean = false) {
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         val field = this
-        Floating(Showcase.SPEAKER, field.maxWidth, field.maxHeight, SPEAKER)
-        Floating(Showcase.WATCH, field.maxWidth, field.maxHeight, WATCH)
-        Floating(Showcase.EARBUDS, field.maxWidth, field.maxHeight, EARBUDS)
+        Floating(Showcase.SPEAKER, field.maxWidth, field.maxHeight, SPEAKER, still)
+        Floating(Showcase.WATCH, field.maxWidth, field.maxHeight, WATCH, still)
+        Floating(Showcase.EARBUDS, field.maxWidth, field.maxHeight, EARBUDS, still)
     }
 }
 
+/** The idle motion of one object, held as states so that each value is read only where it is used. */
+private class Drift(val lift: State<Float>, val sway: State<Float>, val glint: State<Float>)
+
+/**
+ * No motion at all: the low point of the hover, the middle of the sway, and the glint at the end
+ * of its cycle, where it idles.
+ */
+private val AT_REST = Drift(
+    lift = mutableFloatStateOf(0f),
+    sway = mutableFloatStateOf(0f),
+    glint = mutableFloatStateOf(1f),
+)
+
+/** The endless hover, sway and glint of [product], at the pace of its place. */
 @Composable
-private fun Floating(product: Showcase, fieldW: Dp, fieldH: Dp, p: Place) {
+private fun rememberDrift(product: Showcase, p: Place): Drift {
     // Each product gets its own transition, labelled by name, so the three float independently.
     val transition = rememberInfiniteTransition(label = "float-${product.name}")
-    val lift by transition.animateFloat(
+    val lift = transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -79,7 +98,7 @@
         ),
         label = "lift",
     )
-    val sway by transition.animateFloat(
+    val sway = transition.animateFloat(
         initialValue = -1f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -89,7 +108,7 @@
         label = "sway",
     )
     // The sweep owns only its share of the cycle, the rest just idles (normalized below).
-    val glint by transition.animateFloat(
+    val glint = transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -97,15 +116,29 @@
         ),
         label = "glint",
     )
+    return Drift(lift, sway, glint)
+}
+
+@Composable
+private fun Floating(product: Showcase, fieldW: Dp, fieldH: Dp, p: Place, still: Boolean) {
+    // A still object never starts the transition, so it asks for no frames.
+    val drift = if (still) AT_REST else rememberDrift(product, p)
+    val lift by drift.lift
+    val sway by drift.sway
+    val glint by drift.glint
     // Staggered arrival, once per appearance: each object rises, grows to full size and
-    // brightens, in its order, on the emphasis motion.
-    val arrival = remember { androidx.compose.animation.core.Animatable(0f) }
-    // Keyed on Unit, so the arrival plays once each time this enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        // The order sets the start of each arrival: 0, 1 and 2 wait 0, 260 and 520 ms.
-        delay(p.order * ARRIVAL_STEP_MILLIS)
-        arrival.animateTo(1f, GeliusMotion.emphasis())
+    // brightens, in its order, on the emphasis motion. A still object has arrived from the start.
+    val arrival = remember { androidx.compose.animation.core.Animatable(if (still) 1f else 0f) }
+    // Keyed on still, so turning it on cuts a running arrival short. An object that has already
+    // arrived does not arrive again when it is turned off.
+    LaunchedEffect(still) {
+        if (still) {
+            arrival.snapTo(1f)
+        } else if (arrival.value < 1f) {
+            // The order sets the start of each arrival: 0, 1 and 2 wait 0, 260 and 520 ms.
+            delay(p.order * ARRIVAL_STEP_MILLIS)
+            arrival.animateTo(1f, GeliusMotion.emphasis())
+        }
     }
     // The object's height is a fraction of the field height, and its width follows from the
     // bitmap's ratio.
